The splash screen waits for the interstitial load to finish before it moves on. If the ad network is slow, the user can sit on the splash for as long as the load takes, because nothing caps that wait. I want the manager to accept an optional maximum load time. Once that time passes, the screen is told the load is over and continues without an ad, and an ad that arrives later is discarded. Screens that create the manager as they do today should keep waiting exactly as they do now.

Today `loadAd` calls `InterstitialAd.load` and does nothing else. `finishLoad` runs only from `onAdLoaded` or `onAdFailedToLoad`. The splash creates the manager with `this::showSplashAd` as the load callback, and that callback goes on to `showAd` and then `navigateNext`. So the splash is held until the ad SDK answers one way or the other. No upper bound exists anywhere in this class, and a slow network makes the first screen of the app feel stuck.

The fix belongs in this class. This class is what decides when "the load has finished" from the screen's point of view. I will add a third constructor argument, `loadTimeoutMillis`, stored in a final field. The existing two-argument constructor delegates with 0, and zero or less means "wait however long it takes". The splash's current construction therefore keeps today's behaviour exactly. Making a timeout the default would quietly change what existing callers get, so the default stays as it is.

For the timer I use a `Handler` on the main looper and one `Runnable` field, `loadTimeout`, that simply calls `finishLoad`. AdMob delivers load callbacks on the main thread, probably in every case, so the timer and the SDK callbacks run on the same thread and need no locking. A plain boolean `loadFinished` is enough. I also considered a `postDelayed` with an anonymous runnable. That would make cancelling awkward, because `removeCallbacks` needs the same instance, so a stored field is the cleaner choice.

Two events can now end a load, the timer or the SDK callback, and only the first may count. `finishLoad` returns early when `loadFinished` is already set. Otherwise it sets the flag, removes the pending timeout and runs `onLoadFinished` as before. In `onAdLoaded`, the ad is stored only while `loadFinished` is false. A late ad is dropped rather than kept in `interstitialAd`. By then the splash has already passed `showAd`, which found no ad and navigated away, so a stored late ad would never be shown and would only be held for nothing.

`loadAd` resets `loadFinished` to false. Before posting a new delay it removes any timeout still pending, so calling it again does not stack timers. `destroy` also removes the pending timeout. The existing comment in `finishLoad` says that after destroy the screen is not called again. That still holds, because `onLoadFinished` is nulled. Removing the callback as well avoids keeping the manager referenced from the main queue after the activity goes away.

Here are two example runs. With a 3000 ms timeout and an ad that loads at 5000 ms, the present code waits the full 5000 ms and then shows the ad. The new code runs `onLoadFinished` at 3000 ms, and `showAd` finds `interstitialAd` null, so `onClosed` runs at once. At 5000 ms, `onAdLoaded` sees `loadFinished` true and discards the ad, and `finishLoad` returns without a second call. With the same timeout and an ad that loads at 1200 ms, both old and new code finish at 1200 ms with the ad stored, and the 3000 ms timer is cancelled inside `finishLoad`.

Edge cases: a failure before the timeout behaves as today and cancels the timer. A failure after the timeout is ignored by the early return. A negative timeout is treated like zero by the `> 0` check. The class comment must say that the load callback can now also fire on the timeout, and that a late ad is dropped, or it becomes misleading.

A test should pin down four things. The load callback runs exactly once when the timer fires first and the ad arrives later. `showAd` after such a timeout runs `onClosed` immediately. The two-argument constructor never fires early. `destroy` before the timeout prevents any call to the load callback.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.continuum.digital.scale.weight.tracker.R;
 import com.google.android.gms.ads.AdError;
@@ -12,25 +14,44 @@
 
 /**
  * One interstitial for one screen (the splash): loadAd reports to the given callback when the load
- * ends, with or without an ad; showAd shows it and then runs its callback, or runs it at once when
+ * ends, with or without an ad, or when the optional load timeout passes first, in which case an ad
+ * that arrives later is dropped; showAd shows it and then runs its callback, or runs it at once when
  * there is no ad.
  */
 public class InterstitialAdManager2 {
     public final Activity activity;
     public Runnable onLoadFinished;
     public InterstitialAd interstitialAd;
+    public final long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::finishLoad;
+    private boolean loadFinished;
 
     public InterstitialAdManager2(Activity activity, Runnable onLoadFinished) {
+        this(activity, onLoadFinished, 0);
+    }
+
+    /** A loadTimeoutMillis of zero or less waits for the load however long it takes. */
+    public InterstitialAdManager2(Activity activity, Runnable onLoadFinished, long loadTimeoutMillis) {
         this.activity = activity;
         this.onLoadFinished = onLoadFinished;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void loadAd() {
+        loadFinished = false;
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         InterstitialAd.load(activity, activity.getString(R.string.splash_interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
+                        // After the timeout the screen has gone on without an ad; drop a late one.
+                        if (!loadFinished) {
+                            interstitialAd = ad;
+                        }
                         finishLoad();
                     }
 
@@ -42,6 +63,12 @@
     }
 
     private void finishLoad() {
+        // The timeout and the load callback may both arrive; only the first one counts.
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        handler.removeCallbacks(loadTimeout);
         // After destroy the screen has gone on already and is not called again.
         if (onLoadFinished != null) {
             onLoadFinished.run();
@@ -70,6 +97,7 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(loadTimeout);
         interstitialAd = null;
         onLoadFinished = null;
     }
